When the device reports no feedback/streaming mute state, the listener turns that null into "unmuted" and fires the streaming mute change callback with false. So every listener is told the stream was unmuted when nothing is actually known. Any UI or logic acting on that event can show a wrong state or undo a real mute. An unknown state should no longer arrive as a change to unmuted. Listeners should keep their last known state, and any that care should get a separate, optional signal for the unknown case. Existing implementers must keep compiling unchanged.

Today `setFeedbackFlag` takes a nullable `Boolean` and forwards `muted != null && muted` to `onStreamingMuteChangedEvent`. The Javadoc above it is honest about the result: only TRUE reports muted, and both null and FALSE report false, so an unknown state reads as unmuted. The abstract callback takes a primitive boolean. That means every call to it asserts a definite state, and a listener cannot tell "the device said unmuted" apart from "the device said nothing".

This is a real defect, not just a documentation quirk. A listener that tracks streaming mute will flip to unmuted whenever the device layer passes null. Null likely means the value was not part of the update or was not read yet. Take a stream that is muted, so an earlier call `setFeedbackFlag(info, TRUE)` produced `onStreamingMuteChangedEvent(info, true)`. A later `setFeedbackFlag(info, null)` now produces `onStreamingMuteChangedEvent(info, false)`, and the listener shows the stream as unmuted although nothing confirmed that.

I considered several fixes. Reading null as muted is just as arbitrary as reading it as unmuted. Changing the abstract callback to take a `Boolean` would break every implementer, including `CombinedHearingAidListener`, which implements this interface. It would also push the null handling onto each of them. Adding another abstract method would break the same implementers. A default method that does nothing avoids all of that. The device side keeps calling `setFeedbackFlag` exactly as now. TRUE and FALSE still reach `onStreamingMuteChangedEvent` unchanged. Null goes to a new hook, `onStreamingMuteUnknown`, which is a no-op unless a listener overrides it. Silently dropping null with no hook would also fix the wrong event, but it would leave a listener that wants to show "unknown" with no way to learn of it. The hook costs nothing to those who ignore it.

In the new `setFeedbackFlag`, the null case calls the hook and returns. Otherwise it passes `muted`, auto-unboxed, to the change callback. After the null check the unboxing cannot throw. For the examples: `setFeedbackFlag(info, TRUE)` gives `onStreamingMuteChangedEvent(info, true)` before and after. `setFeedbackFlag(info, FALSE)` gives `onStreamingMuteChangedEvent(info, false)` before and after. `setFeedbackFlag(info, null)` used to give `onStreamingMuteChangedEvent(info, false)`. Now it gives one call to `onStreamingMuteUnknown(info)` and no change event, so a listener that does not override the hook keeps its last known state.

Several comments become false with this, and I have to fix them. The Javadoc on `setFeedbackFlag` currently describes the null-as-unmuted mapping, so it must describe the new routing instead. The header comment says each default method forwards to one of the ten abstract callbacks and that an implementer overrides only the abstract methods. The new hook is a default method that forwards nowhere and that an implementer may choose to override, so that wording needs adjusting. The interface Javadoc says the default methods are the names the device classes call. That should now limit itself to the forwarding defaults and mention the optional hook. I also document on `onStreamingMuteChangedEvent` that its `muted` value is always a reported state, because that is the guarantee this fix establishes.

For edge cases, only the null path changes behaviour, and the ten abstract signatures stay exactly as they are. `CombinedHearingAidListener` probably fans events out to several delegate listeners. If so, it will not pass the unknown hook on unless it overrides it. Its delegates then simply keep their last state. That is strictly better than receiving a false unmute, but it still needs to be checked whether it should forward the hook too.

The seven value forwarders are untouched: `setMainVolume`, `setMainMute`, `onVolumeRangeChanged`, `setOblePlayVolume`, `onOblePlayVolumeRangeChanged`, `onTimerUpdate` and `onHearingEnvironment` keep their pass-through behaviour.

A test should use a recording implementation of the interface. It should pin down that TRUE yields exactly one `onStreamingMuteChangedEvent` with true and FALSE exactly one with false, with the hook never called in either case. It should also check that null yields exactly one `onStreamingMuteUnknown` call and no `onStreamingMuteChangedEvent` at all. A second test with a listener that does not override the hook should confirm that `setFeedbackFlag(info, null)` completes without any callback firing.

@@ -1,6 +1,7 @@
 /*
- * Declares ten abstract state callbacks, and each default method forwards a name used by the
- * device classes to one of them. An implementer overrides only the abstract methods.
+ * Declares ten abstract state callbacks, and each forwarding default method maps a name used by the
+ * device classes to one of them. An implementer overrides the abstract methods and, if it cares
+ * about a streaming mute state the device did not report, the one optional no-op hook as well.
  */
 package app.hearingaid.listener;
 
@@ -9,8 +10,9 @@
 import com.weldefen.blegenericmodule.models.hearingEnvironment.HearingEnvironmentData;
 
 /**
- * Volume, mute, program, uptime and sound-environment callbacks of a hearing aid. The default
- * methods are the names the device classes call.
+ * Volume, mute, program, uptime and sound-environment callbacks of a hearing aid. The forwarding
+ * default methods are the names the device classes call; onStreamingMuteUnknown is an optional
+ * callback that does nothing unless overridden.
  */
 public interface HearingAidStateListener {
     void onMainVolumeChanged(HearingAidInfo hearingAidInfo);
@@ -21,7 +23,18 @@
 
     void onStreamingVolumeChangedEvent(HearingAidInfo hearingAidInfo, int newVolume);
 
+    /**
+     * The muted value is always a state the device reported; an unreported state goes to
+     * onStreamingMuteUnknown instead.
+     */
     void onStreamingMuteChangedEvent(HearingAidInfo hearingAidInfo, boolean muted);
+
+    /**
+     * Called instead of onStreamingMuteChangedEvent when the device reports no streaming mute
+     * state. Does nothing by default, so a listener that ignores it keeps its last known state.
+     */
+    default void onStreamingMuteUnknown(HearingAidInfo hearingAidInfo) {
+    }
 
     void onStreamingVolumeRangeChanged(HearingAidInfo hearingAidInfo);
 
@@ -62,11 +75,16 @@
     }
 
     /**
-     * The Boolean may be null. Only TRUE reports muted as true, while null and FALSE both report
-     * false, so an unknown state reads as unmuted.
+     * The Boolean may be null when the device has not reported a state. TRUE and FALSE go to the
+     * streaming mute callback as they are; null goes to onStreamingMuteUnknown instead, so an
+     * unknown state is never reported as unmuted.
      */
     default void setFeedbackFlag(HearingAidInfo hearingAidInfo, Boolean muted) {
-        onStreamingMuteChangedEvent(hearingAidInfo, muted != null && muted);
+        if (muted == null) {
+            onStreamingMuteUnknown(hearingAidInfo);
+            return;
+        }
+        onStreamingMuteChangedEvent(hearingAidInfo, muted);
     }
 
     default void onOblePlayVolumeRangeChanged(HearingAidInfo hearingAidInfo) {
